The goods list always opens in the default order, so a caller that wants the cheapest or best-selling goods first has to leave the sorting to the user. Let callers pass a "rangStyle" extra ("price" or "soldNum") and, for price, a "rangType" extra ("asc" or "desc", descending if absent or unknown). The pages and the sort bar should both start in that order, and the next price tap should reverse a price order. Without a recognised "rangStyle", the list opens as it does today. A sort tapped while the categories are still loading, price included, should also apply to the pages once they appear.

The activity already has a place for an opening order, but nothing outside can fill it. rangStyle starts as "default", and its trailing comment lists "price" and "soldNum" as the other names and desc or asc as directions. When the category response arrives, the first page is created by getFragment with rangType and rangStyle among its arguments. initData reads only keyword, category_id and categoryIds before it picks a path, so a caller has no way to influence either value.

Two more extras are the natural way in, because the activity already takes its other parameters that way. I name them after the properties they fill, "rangStyle" and "rangType", so there is no second vocabulary for the same thing. SearchGoodsActivity starts this activity with a plain Intent for the class, and that keeps compiling. I still have to check that no existing caller happens to put an extra under either name, though that is unlikely.

The extras have to be read before the branch on keyword. Each page receives its order when it is created, so both the search path and the category path need the values settled first. I therefore read them right after the existing extras. The alternative is to build the pages in the default order and call fragmentLogicData afterwards, but that would probably load the goods twice, and it would depend on the fragments being ready to take changeDescStyle or recoverData so early.

The values need checking, since they end up as request parameters in all likelihood. Only "price" and "soldNum" change anything. Any other rangStyle, or none, leaves the properties at their initial values, so an ordinary opening still hands the pages what it hands them now. A price order without a usable direction becomes "desc", because the comment beside the ll_price tag says that the first price click sorts descending. For "soldNum" I set rangType to an empty string and ignore any direction from the caller. The sales tab probably sends an empty direction too, and I do not want to introduce a combination that the bar itself cannot produce.

The sort bar has to agree with the pages. If the goods arrive sorted by price while the bar still marks the combined order, the user is misled. The helpers setDownPriceUi, setUpPriceUi and setSaleCountUi already exist for the click handling, so the opening order can reuse them. For the default order I call none of them, which leaves the bar exactly as the layout draws it.

The tag on ll_price matters as much as the colours, because it decides which direction the next click requests. A tag of "0" means that the next click sorts descending, and "1" presumably means ascending. A list opened in descending price order therefore needs "1"; otherwise the first click would request the order already on screen. A list opened in ascending order needs "0", and so does one opened in any other order.

At present the tags are first set in two places. The search branch sets all three once its page exists, and the category path sets only ll_price.tag, inside the response callback. If I kept the callback line, it would overwrite the tag chosen for the opening order. I prefer to set the tags once in initData, before either path runs, and to drop both later assignments. Giving ll_sale_count a "0" on the category path should be harmless, as its two states appear to request the same thing, but I want to confirm that in the click handler.

Setting the tags early has a consequence that I have to deal with. On the category path a price click can now take effect while the category request is still running, whereas today ll_price has no tag until the callback assigns one. In that window fragmengs is still empty, so the loop in fragmentLogicData reaches no page and the chosen order is lost. A similar gap already exists for the other two tabs: the click finds no pages, and the callback then builds them from the untouched rangType and rangStyle. An opening order would make this worse, because a user could tap the combined tab during loading and still get pages sorted by price.

The remedy is to have fragmentLogicData store the order in rangStyle and rangType before it loops. Every sort click probably goes through this method, so the properties then always describe the current order, and pages built later start with it. The parameter rangType shadows the property of the same name, so the assignment needs this.rangType. The loop itself stays as it is, so pages that already exist receive the same calls as before.

Take an intent with a category, rangStyle "price" and rangType "asc". Under the present lines both sort extras are ignored, the first page is created with null and "default", and the callback sets ll_price.tag to "0". Under the new lines the page is created with "asc" and "price", setUpPriceUi styles the bar, and the tag is "0", so the next price click asks for "desc". With the direction left out, the page gets "desc", setDownPriceUi runs and the tag is "1".

Now take an intent without sort extras, where the user taps the sales tab before the categories arrive. Today the loop runs over an empty list and the first page is still created with null and "default". With the order stored, the same page is created with "" and "soldNum", assuming the click passes an empty direction. One point to check is that the fragment treats an empty direction at creation as it does in changeDescStyle, which is probably the case. On the search path without a cached address, no page is ever built, so a price click there can only restyle the bar.

Tests should pin down the pair that reaches the pages for each kind of intent: no sort extras, "price" with "asc", with "desc" and with no direction, "soldNum", and an unknown name. For the price cases they should also click once and expect the opposite direction. One more test should hold back the category response, click a sort tab, then release the response and check that every page starts in the clicked order. Finally, the opening without extras should still pass null and "default", since that is what existing callers rely on.

@@ -106,6 +106,11 @@
     var currentFragment: InLifeGoodsListFragment? = null
     var indexTexts: MutableList<String> = ArrayList()
     var goodsID: MutableList<String> = ArrayList()
+    /**
+     * Name of the current sort order; rangType holds its direction and stays null while the list
+     * is in the order it opens with by default. Both can be preset with the "rangStyle" and
+     * "rangType" extras, follow every sort click, and are handed to each page when it is created.
+     */
     var rangStyle = "default" //default or price or soldNum,desc or asc
     var pageNum = 1
 
@@ -134,6 +139,11 @@
         categoryIdItem = intent.getStringExtra("category_id")
         categoryIds = intent.getStringExtra("categoryIds")
         Log.d("TAG", "initData: "+categoryIds)
+
+        // The order has to be settled before either path builds its pages, because every page is
+        // created with it.
+        readSortExtras()
+        initSortBar()
 
         if (null != keyword) {//判断是关键词进来、还是类型进来
             // With no cached address nothing is built: no page, no tag and no ViewPager adapter.
@@ -149,11 +159,6 @@
                 rv_list.visibility=View.GONE
                 orderListFragmentAdapter = OrderListFragmentAdapter(supportFragmentManager, fragmengs)
                 viewPager.adapter = orderListFragmentAdapter
-
-                // A tag of "0" on ll_price makes the first price click sort descending.
-                ll_multiple.tag = "0"
-                ll_sale_count.tag = "0"
-                ll_price.tag = "0"
 
             }
         } else {
@@ -227,6 +232,8 @@
                 // Page 0 uses the requested categoryId. After it, each top-level entry adds one
                 // page per sub-item, or one page for itself when its sub-list is empty. For
                 // example, A with A1 and A2 plus B with none give 全部, A1, A2, B.
+                // All of them start in the order held by rangStyle and rangType, which includes a
+                // sort clicked while this request was running.
                 fragmengs.add(InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!, keyword, categoryId, rangType, rangStyle, this@InLifeGoodsListActivity))
                 for (i in categoryLevelList.indices) {
                     if (categoryLevelList[i].subList.isNotEmpty()) {
@@ -258,7 +265,6 @@
                 viewPager.adapter = orderListFragmentAdapter
                 setMagicIndicator()             //创建指示器
 
-                ll_price.tag = "0"  //默认价格是默认的排序方式下
                 // With pages 全部, A1, A2, B and categoryIds equal to B's path, A first adds 2 to
                 // pageIndex, then B matches and gives 2 + 1 = 3.
                 var setCurrentIndex = 0
@@ -437,10 +443,53 @@
 
 
     /**
+     * Presets rangStyle and rangType from the extras of the same names. "price" takes "asc" or
+     * "desc" and falls back to "desc", the direction of a first price click; "soldNum" has no
+     * direction. Any other name, or none, keeps the default order.
+     */
+    private fun readSortExtras() {
+        when (intent.getStringExtra("rangStyle")) {
+            "price" -> {
+                rangStyle = "price"
+                rangType = if (intent.getStringExtra("rangType") == "asc") "asc" else "desc"
+            }
+            "soldNum" -> {
+                rangStyle = "soldNum"
+                rangType = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the sort bar match the order the list opens with. The default order leaves the bar as
+     * the layout draws it.
+     */
+    private fun initSortBar() {
+        ll_multiple.tag = "0"
+        ll_sale_count.tag = "0"
+        // A tag of "0" on ll_price makes the next price click sort descending, "1" ascending.
+        ll_price.tag = "0"
+
+        if (rangStyle == "price") {
+            if (rangType == "desc") {
+                setDownPriceUi()
+                ll_price.tag = "1"
+            } else {
+                setUpPriceUi()
+            }
+        } else if (rangStyle == "soldNum") {
+            setSaleCountUi()
+        }
+    }
+
+    /**
      * The active page receives changeDescStyle and every other page receives recoverData, all with
-     * the same sort name and direction.
+     * the same sort name and direction. The order is also stored, so that pages created later
+     * start with it.
      */
     private fun fragmentLogicData(sortName: String, rangType: String) {
+        this.rangStyle = sortName
+        this.rangType = rangType
         for (item in fragmengs) {
             if (item == currentFragment) {
                 item.changeDescStyle(sortName, rangType)
